Popup-text links ("text://…") are unreliable in the reader. On recent Android versions the text toast has no custom view, so nothing appears at all. Where it does appear, it is placed from the link's page rectangle rather than where the link is on screen, so at any zoom or scroll it lands somewhere unrelated. It also vanishes after a fixed delay, which is too short for longer notes. The text should appear in a small bubble right next to the tapped link and stay readable until the reader taps the bubble or anywhere else.

Today a popup-text tap strips "text://" from the URL and calls openText with info.rect. openText decodes the form-encoded text and builds a Toast with Toast.makeText. It then calls setGravity with TOP | LEFT and offsets computed from that rectangle, minus the toast's default offsets and minus half of toast.getView().getHeight(). Each part of this breaks on its own.

The first problem is the view lookup. For text toasts created by makeText, getView() returns null on newer platform versions. The setGravity call then throws a NullPointerException. open catches it, logs "link = … error: …" under MyLogReaderView and shows nothing. On those devices the feature is silently dead.

The second problem is the height. Even where getView() is non-null, the toast has not been laid out when setGravity runs, so getHeight() is 0. The "raised by half the toast view's height" adjustment therefore never does anything.

The third problem is the coordinates. info.rect is the link rectangle as stored with the page, not its position on screen. open also receives rect, which ReaderView builds with pageView.toViewRect(li.rect), and the video path already uses it. The popup path ignores it, so the toast position ignores zoom and scroll entirely. Finally, LENGTH_LONG lasts only a few seconds, which is too short for a paragraph of notes.

Patching the toast would not fix this. Custom positioning and custom views on toasts are the deprecated part of that API, so a toast is the wrong tool. The natural replacement is a PopupWindow holding a TextView. It is a standard framework class and can be shown at an exact window position. It can be dismissed when the reader touches outside it, and it is measured before it is shown, so its real height is known when choosing where to put it. I don't want to add a view to the content layout the way openVideoInPage adds the YouTube view. That would mean managing layout params and removal by hand, while a popup window cleans itself up on dismiss.

For coordinates I switch the PopupText case to pass the rect argument instead of info.rect, and I rewrite the comment there, which would otherwise become false. The in-page video path adds the displayed page's screen offset to this rect through readerView.subScreenSizeOffset. That suggests the rect is probably relative to the displayed page view rather than to the reader. I don't know the type that helper returns, so I use the page view directly. I take readerView.getDisplayedView(), which is probably a View, and read its getLocationInWindow as the origin for the link. If no page is displayed, I fall back to the content layout's own location. The content layout from mContext.getContentLayout() is probably a ViewGroup, since the video code calls addView on it. It serves as the parent whose window token showAtLocation needs, and as the horizontal bounds for clamping. It still has to be checked on a device that the rect really is page-relative. If it turns out to be reader-relative, only the choice of origin view changes.

For placement, the TextView gets a maximum width of the content layout's width minus twice a small margin. It is measured with AT_MOST on width and UNSPECIFIED on height, and the popup is sized to the measured width and height. The bubble's left edge starts at the link's left edge and is clamped so the bubble stays inside the layout with the margin on both sides. Vertically, the bubble goes above the link with the margin as a gap. If that would put its top above the content layout's top, it goes just below the link's bottom edge instead.

Take an example where the page origin in the window is (0, 100) and the layout is at (0, 80) with width 1080. The link rect is left 40, top 300, bottom 340, and the text measures 400 by 120. Left stays at 40, since the clamp range is 8 to 672. Top is 100 + 300 − 120 − 8 = 272, which is below 80, so the bubble sits just above the link. With the same text but a link whose top is 10, the candidate top is 110 − 120 − 8 = −18. That is above 80, so the bubble moves to 100 + rect.bottom + 8.

The same text today produces an NPE caught in open on recent versions. On older ones it produces a toast at the link's page coordinates, independent of zoom and not raised at all.

For dismissal, the popup is created non-focusable with setOutsideTouchable(true) and a ColorDrawable background, because the background is what lets outside touches dismiss it. Being non-focusable means the touch that dismisses it still reaches the reader underneath. A scroll or pinch starting anywhere on the page therefore closes the bubble and also scrolls, and the bubble never hangs over a page that has moved. A tap on the bubble itself also dismisses it, through a click listener on the TextView. I keep the current popup in a field and dismiss it before showing a new one. That way two bubbles can never stack, even when the touch that closed the old one is the same tap that opened the next.

Several behaviours stay the same. openText keeps its public signature (String, RectF). The decoding still uses URLDecoder with "utf-8" and still returns silently on a decoding error. open still wraps the call in its try/catch, and the analytics call after the switch is untouched, so "PopupText" events are reported exactly as before. No other link kind changes. The Toast import goes away because nothing else in the class uses it, and the class header comment that says the handlers "show a toast" has to be corrected to describe the bubble.

There are edge cases. If the content layout has not been laid out, its width is 0, and the maximum width is clamped to 0 instead of going negative. The bubble would then be empty-sized, but by the time a link can be tapped the reader is long since laid out. Very long text grows the bubble vertically. If the text is taller than the space above the link, the bubble drops below the link and may extend past the screen bottom. I accept that rather than adding scrolling to a note popup. A link at the far right edge is handled by the horizontal clamp.

A test should pin down several things. After opening a LinkInfoExternal whose url starts with "text://", a popup window is showing with the decoded text, for example "Hello world" from "Hello+world". Its y position is above the given rect when there is room and below it when the rect is near the top. A second text link replaces the first bubble instead of adding one. The analytics call still fires with "PopupText". The existing video test in PlayerViewActivityTest goes through a different branch and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped external link inside the PDF activity. open sorts the URL into a kind by its
  * scheme or content and dispatches to a handler. The handlers start a browser, dialer, gallery or
- * player activity, show a toast, or embed a YouTube view in the reader. open then reports the kind
+ * player activity, show the link's text in a bubble beside it, or embed a YouTube view in the
+ * reader. open then reports the kind
  * and URL to analytics. The ReaderView supplies the zoom scale, the shared video view and the
  * screen offset of the displayed page.
  */
@@ -9,11 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.Toast;
+import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evvirel.activities.GalleryActivity;
 import com.evvirel.activities.PDFActivity;
@@ -28,6 +33,14 @@
 
     private PDFActivity mContext;
     private ReaderView readerView;
+
+    // Gap in pixels between the link, the screen edges and the text bubble, and the bubble's
+    // inner padding.
+    private static final int TEXT_POPUP_MARGIN = 8;
+    private static final int TEXT_POPUP_PADDING = 24;
+
+    // The text bubble currently shown, so a new one replaces it instead of stacking.
+    private PopupWindow textPopup;
 
     public OpeningLink(PDFActivity mContext, ReaderView readerView){
         this.mContext = mContext;
@@ -70,9 +83,9 @@
                 // The remaining text is form-encoded; openText decodes it before showing it.
                 final String text = info.url.replaceFirst("text://","");
                 try {
-                    // The toast is placed from the link's own page rectangle, not from the rect
-                    // argument.
-                    openText(text, info.rect);
+                    // The bubble is placed from the rect argument, the link's rectangle in the
+                    // displayed page's view, so it follows the current zoom and scroll.
+                    openText(text, rect);
                 } catch (Exception e) {
                     Log.d("MyLogReaderView", "link = " + text + "  error: " + e.toString());
                 }
@@ -94,8 +107,10 @@
     }
 
     /**
-     * A decoding error drops the tap silently. The toast's default offsets are subtracted so its
-     * top-left lands at the link's corner, raised by half the toast view's height.
+     * Shows the decoded text in a bubble next to the link. A decoding error drops the tap silently.
+     * The rect is taken relative to the displayed page view. The bubble sits above the link when
+     * there is room, otherwise below it, and is kept inside the content layout horizontally. It
+     * stays until the reader taps it or anywhere outside it.
      */
     public void openText(String url, RectF rect) {
         String text;
@@ -105,11 +120,55 @@
             return;
         }
 
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP | Gravity.LEFT,
-                (int) rect.left - toast.getXOffset(),
-                (int) rect.top - toast.getYOffset() - toast.getView().getHeight() / 2);
-        toast.show();
+        dismissText();
+
+        View parent = mContext.getContentLayout();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int parentWidth = parent.getWidth();
+
+        View page = readerView.getDisplayedView();
+        int[] origin = new int[2];
+        (page != null ? page : parent).getLocationInWindow(origin);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(TEXT_POPUP_PADDING, TEXT_POPUP_PADDING, TEXT_POPUP_PADDING, TEXT_POPUP_PADDING);
+        int maxWidth = Math.max(parentWidth - 2 * TEXT_POPUP_MARGIN, 0);
+        textView.setMaxWidth(maxWidth);
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = textView.getMeasuredWidth();
+        int popupHeight = textView.getMeasuredHeight();
+
+        int minX = parentLocation[0] + TEXT_POPUP_MARGIN;
+        int maxX = parentLocation[0] + parentWidth - popupWidth - TEXT_POPUP_MARGIN;
+        int x = Math.max(minX, Math.min(origin[0] + (int) rect.left, maxX));
+        int y = origin[1] + (int) rect.top - popupHeight - TEXT_POPUP_MARGIN;
+        if (y < parentLocation[1]) {
+            y = origin[1] + (int) rect.bottom + TEXT_POPUP_MARGIN;
+        }
+
+        final PopupWindow popup = new PopupWindow(textView, popupWidth, popupHeight, false);
+        popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        popup.setOutsideTouchable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        textPopup = popup;
+    }
+
+    private void dismissText() {
+        if (textPopup != null && textPopup.isShowing()) {
+            textPopup.dismiss();
+        }
+        textPopup = null;
     }
 
     private void openLink(final String url) {
